The speech model install is only tested against a server that refuses the file and one that delivers all of it. A connection that drops partway through the download, the likeliest failure on a phone, is not covered. The check on the finished install is also weak: it only asks whether one model file exists, so a truncated leftover would pass. Cover an interrupted download: the app must offer the install again, still do so after a relaunch, and then install properly. Successful installs should prove that every model file arrived complete. Keep all existing checks.

The install test serves the model from a local HttpServer and knows two outcomes. Any path other than /model.zip waits on a gate and gets a 404 with no body, while /model.zip gets a 200 with the full length and then the whole archive in three pieces. Nothing in between is exercised: no download starts well and then stops.

That middle case is the interesting one. A 404 fails before a single byte of the archive is handed over, so the app probably never gets as far as unpacking anything. A connection that drops after the first piece has already moved the progress, and depending on how the app unpacks, it may have written part of a file into vosk-model. This is where an app could wrongly decide it has a model.

The second gap sits at the end of the same test. After the install it asserts that vosk-model/am/final.mdl is a file, and nothing else about the contents. Suppose a broken run leaves a final.mdl of 120 bytes where 2000 were packed: isFile is true and the check passes. If conf/model.conf never arrives at all, the check passes too, because that file is packed but never looked at.

The two gaps belong together. If I add a retry after an interrupted download but keep the isFile check, a leftover from the interrupted attempt could satisfy it, and the retry would prove little. So the content check has to get stronger at the same time as the new case arrives.

For the contents I need the expected bytes in one place that both the zip builder and the check can read. A map from the path under the top folder to the bytes does this: the builder prefixes model-fa/ to each path, and the check looks for the same path under vosk-model. The top folder being dropped, which today is pinned for one file, is then pinned for both.

Today both entries carry the same bytes, (it * 31 % 251) over 2000 positions. A byte comparison could then not tell if the two files were swapped. I give the second file a step of 37. At index 1 the first file holds 31 and the second 37, so any mix-up shows at once. Both steps still run through 251 distinct values before repeating, so the archive stays about as compressible as it is.

With those contents, the 120-byte leftover gives a different result: assertArrayEquals compares it with the 2000 expected bytes and fails on the length, with the path as its message. A missing conf/model.conf fails as well, since reading it throws. A correct install passes as before.

The server is needed by two tests now, and in its present form it is a local block of setup, a lambda over local gates and a finally that opens them. Copying that into a second test would be the quick way, but the piece bounds and the ten-second waits would then live twice. I move it into a small nested class that is Closeable, so each test wraps its work in use and the gates are opened and the server stopped on every exit, exactly what the finally does today. I pick Closeable because its use function is available in every Kotlin standard library version.

The numbered gates become named ones. Today index 0 means the failure and 1 and 2 mean the body's parts, which needs a comment to follow; with a third kind of answer the numbering gets worse. I use failure, cut and a list called parts. The existing test then opens parts[0] where it opens gates[1] now, and parts[1] where it opens gates[2], so the order in which it observes the screen does not move. The wait of 1100 milliseconds and the threshold of 0.15 stay where they are.

For the interrupted answer, the server promises the full length, writes the first piece, waits for the test, and closes the exchange. Taking a 1000-byte archive as an example, the bounds are 0, 100, 200 and 1000, so the client gets 100 bytes after being told 1000. Closing an exchange short of its promised length makes the JDK server drop the connection, which is a fair imitation of a lost network. I use exchange.close() rather than closing the body through use, because closing a fixed-length body early throws, while exchange.close() deals with that itself. For the complete body it finishes the response normally.

Where the cut falls matters. A zip that happens to end neatly between two entries might be read by a streaming unpacker as a short but valid archive. Each file's data cannot shrink much below its 251 distinct values, and there are two files of equal size, so a tenth of the archive should fall inside the compressed data of the first entry. Whether the client reports the early end itself or hands over a truncated stream, the unpacking should therefore fail. I considered cutting after the second piece, but the first already moves the progress above zero and needs one gate fewer.

The new test waits until the downloading text shows and the progress is above zero, so it is certain that part of the body has arrived before the connection goes. Then it expects what the 404 case expects today: the install button back, no downloading text and is_stt_installed false. I put those into one shared check, and also require that the installed text is absent. After that it relaunches and checks again, because the app may decide at start, from the preferences or from what is on disk, whether it has a model. That the start-up logic copes with partial files is my expectation of the app, not something these tests establish today; if it does not, this is a defect worth finding.

Finally the test offers the complete archive with both part gates already open, since progress in the middle is the other test's subject, and runs the strengthened installed check. This is where leftovers would do harm: an unpacker that skips files already present, or appends to them, ends up with bytes that differ from the map. One more relaunch must still show the installed text, as the existing test already demands.

The rest is housekeeping. The model address is set in the server's own method, along with the remark that the property is cleared after each test, so both tests set it the same way. The header comment speaks of one install test and of a first download that waits to fail, and it needs to say that there are several and that a download can break off as well. No assertion is dropped: the isFile check is replaced by a stricter one on the same path, and the rest of the installed and not-installed checks move into the shared helpers with their conditions intact.

@@ -1,15 +1,16 @@
 /*
  * Search and model tests drive the real screen, with rows inserted straight through the DAO under
- * fixed dates. The install test serves a zip from a local HttpServer and holds each response on
- * CountDownLatch gates, so the screen can be checked at fixed points: while the first download
- * waits to fail, and at each partial body. The transcription test plants a file that is not a real
- * model and expects the offline run to end in an error toast.
+ * fixed dates. The install tests serve a zip from a local HttpServer and hold each response on
+ * CountDownLatch gates, so the screen can be checked at fixed points: while a download waits to
+ * fail or to break off, and at each partial body. The transcription test plants a file that is not
+ * a real model and expects the offline run to end in an error toast.
  */
 package com.example
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.JalaliConverter
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -34,6 +36,12 @@
      * The preferences file where the app keeps is_stt_installed.
      */
     private val prefs get() = activity.getSharedPreferences("balad_prefs", 0)
+    /**
+     * The model's files by their path under its top folder. Each has bytes of its own, so a
+     * mix-up between them shows.
+     */
+    private val modelFiles = mapOf("am/final.mdl" to 31, "conf/model.conf" to 37)
+        .mapValues { (_, step) -> ByteArray(2000) { (it * step % 251).toByte() } }
 
     /**
      * Maps each ASCII digit by its offset from ۰, so 1403 becomes ۱۴۰۳.
@@ -77,9 +85,9 @@
     private fun modelZip(): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            for (name in listOf("model-fa/am/final.mdl", "model-fa/conf/model.conf")) {
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(ByteArray(2000) { (it * 31 % 251).toByte() })
+            for ((path, content) in modelFiles) {
+                zip.putNextEntry(ZipEntry("model-fa/$path"))
+                zip.write(content)
                 zip.closeEntry()
             }
         }
@@ -88,52 +96,21 @@
 
     @Test
     fun installSpeechModelFromStatusCard() {
-        val zip = modelZip()
-        val gates = List(3) { CountDownLatch(1) } // 0: the failure, 1 and 2: the body's parts
-        // Piece bounds sit at 0, a tenth, a fifth and the end: a 4000-byte zip splits into 0-400,
-        // 400-800 and 800-4000.
-        val ends = listOf(0, zip.size / 10, zip.size / 5, zip.size)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            if (exchange.requestURI.path != "/model.zip") {
-                // Holds the failing answer until the test has seen the downloading state.
-                gates[0].await(10, TimeUnit.SECONDS)
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-                return@createContext
-            }
-            // The full length is sent up front, so progress can be read as a fraction of it.
-            exchange.sendResponseHeaders(200, zip.size.toLong())
-            exchange.responseBody.use {
-                for (k in 0..2) {
-                    it.write(zip, ends[k], ends[k + 1] - ends[k])
-                    it.flush()
-                    // After each of the first two pieces the handler waits for the test, so
-                    // progress stays put while it is checked.
-                    if (k < 2) gates[k + 1].await(10, TimeUnit.SECONDS)
-                }
-            }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:" + server.address.port
-            // The app takes the model URL from this property, which is cleared again after each
-            // test.
-            System.setProperty("vosk.model.url", "$base/missing.zip")
+        ModelServer(modelZip()).use { server ->
+            server.offer("missing.zip")
             click(text(install))
             waitFor("downloading") { shows(downloading) }
             assertFalse(shows(install))
-            gates[0].countDown()
-            waitFor("install button back") { shows(install) }
-            assertFalse(shows(downloading) || prefs.getBoolean("is_stt_installed", false))
-
-            System.setProperty("vosk.model.url", "$base/model.zip")
+            server.failure.countDown()
+            checkNotInstalled()
+
+            server.offer("model.zip")
             click(text(install))
             // Progress is about 0.1 after the first piece; the check after the second gate needs
             // more than 0.15, so the 0.2 mark has arrived.
             waitFor("first part") { vm.installProgress.value > 0f }
             Thread.sleep(1100) // a slow start: the time left is computed from the rate so far
-            gates[1].countDown()
+            server.parts[0].countDown()
             waitFor("second part") { vm.installProgress.value > 0.15f }
             idle()
             val seconds = vm.installRemainingSeconds.value
@@ -141,20 +118,51 @@
             // Percent is shown as a whole number in Persian digits followed by ٪.
             assertTrue(screen.dump(), shows("$downloading: ${fa((vm.installProgress.value * 100).toInt())}٪") &&
                 shows("${fa(seconds)} ثانیه باقی‌مانده"))
-            gates[2].countDown()
-            waitFor("installed") { shows(installed) }
-            assertFalse(shows(install) || shows(downloading))
-            assertTrue(prefs.getBoolean("is_stt_installed", false))
-            // The zip's top folder is dropped: model-fa/am/final.mdl lands in
-            // vosk-model/am/final.mdl.
-            assertTrue(File(activity.filesDir, "vosk-model/am/final.mdl").isFile)
-        } finally {
-            // Opens any gate still shut, so no handler thread is left waiting out its ten seconds.
-            gates.forEach { it.countDown() }
-            server.stop(0)
+            server.parts[1].countDown()
+            checkInstalled()
         }
         restart()
         assertTrue(shows(installed))
+    }
+
+    @Test
+    fun downloadCutShortIsNotAnInstall() {
+        ModelServer(modelZip()).use { server ->
+            server.offer("cut.zip")
+            click(text(install))
+            // Part of the body has arrived before the connection goes.
+            waitFor("first part") { shows(downloading) && vm.installProgress.value > 0f }
+            server.cut.countDown()
+            checkNotInstalled()
+            // Nor may a new start take what the broken download left behind for a model.
+            restart()
+            checkNotInstalled()
+
+            // Progress is the other test's subject, so the whole body may come at once.
+            server.parts.forEach { it.countDown() }
+            server.offer("model.zip")
+            click(text(install))
+            checkInstalled()
+        }
+        restart()
+        assertTrue(shows(installed))
+    }
+
+    private fun checkNotInstalled() {
+        waitFor("install button back") { shows(install) }
+        assertFalse(shows(downloading) || prefs.getBoolean("is_stt_installed", false))
+        assertFalse(shows(installed))
+    }
+
+    private fun checkInstalled() {
+        waitFor("installed") { shows(installed) }
+        assertFalse(shows(install) || shows(downloading))
+        assertTrue(prefs.getBoolean("is_stt_installed", false))
+        // The zip's top folder is dropped: model-fa/am/final.mdl lands in vosk-model/am/final.mdl.
+        // Whole contents are compared, as a truncated leftover is a file too.
+        for ((path, content) in modelFiles) {
+            assertArrayEquals(path, content, File(activity.filesDir, "vosk-model/$path").readBytes())
+        }
     }
 
     @Test
@@ -186,4 +194,58 @@
         assertEquals("", vm.recordingsForSelectedDate.value.single().transcription)
         assertFalse(shows("متن استخراج شده"))
     }
+
+    /**
+     * Serves the zip whole as model.zip and broken off after its first piece as cut.zip; any other
+     * name gets a 404. Each answer waits at its gates until the test opens them.
+     */
+    private class ModelServer(private val zip: ByteArray) : Closeable {
+        val failure = CountDownLatch(1)
+        val cut = CountDownLatch(1)
+        val parts = List(2) { CountDownLatch(1) }
+        // Piece bounds sit at 0, a tenth, a fifth and the end: a 4000-byte zip splits into 0-400,
+        // 400-800 and 800-4000.
+        private val ends = listOf(0, zip.size / 10, zip.size / 5, zip.size)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                if (path != "/model.zip" && path != "/cut.zip") {
+                    // Holds the failing answer until the test has seen the downloading state.
+                    failure.await(10, TimeUnit.SECONDS)
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                // The full length is sent up front, so progress can be read as a fraction of it.
+                exchange.sendResponseHeaders(200, zip.size.toLong())
+                for (k in 0..2) {
+                    exchange.responseBody.write(zip, ends[k], ends[k + 1] - ends[k])
+                    exchange.responseBody.flush()
+                    if (path == "/cut.zip") {
+                        cut.await(10, TimeUnit.SECONDS)
+                        break
+                    }
+                    // After each of the first two pieces the handler waits for the test, so
+                    // progress stays put while it is checked.
+                    if (k < 2) parts[k].await(10, TimeUnit.SECONDS)
+                }
+                // Short of the promised length, this drops the connection.
+                exchange.close()
+            }
+            server.start()
+        }
+
+        /** The app takes the model URL from this property, which is cleared again after each test. */
+        fun offer(name: String) {
+            System.setProperty("vosk.model.url", "http://127.0.0.1:" + server.address.port + "/" + name)
+        }
+
+        override fun close() {
+            // Opens any gate still shut, so no handler thread is left waiting out its ten seconds.
+            (parts + failure + cut).forEach { it.countDown() }
+            server.stop(0)
+        }
+    }
 }
